The charset and bitmap helpers in CodecUtil repeat themselves. detectTextEncoding has four copy-pasted try blocks that differ only in the charset name. The BOM checks are written out byte by byte in two places, as an else chain in one of them. encodeBitmapToBase64 flushes and closes its in-memory stream twice, with two catch blocks for an exception that stream never throws. Reduce each of these to one clear statement of the rule. Every returned name, null and exception must stay exactly as it is today, because file reading depends on these strings.

Three parts of this class do one small job each but spell it out several times. detectTextEncoding tries GB2312, ISO-8859-1, UTF-8 and GBK in turn. Each attempt sits in its own try block that encodes the text, decodes it again, compares the result and swallows any exception. The four blocks are identical apart from the charset name, which also appears three times inside each block. Anyone adding or reordering a candidate has to copy a whole block and change the name in three spots. Reading the method, you have to check all four blocks to be sure they really are the same.

The BOM checks repeat a different pattern. detectCharset compares bytes[0], bytes[1] and bytes[2] against -17, -69 and -65 as signed literals. detectCharsetByBom compares pairs against (byte) 0xFF, (byte) 0xFE and so on, inside an else block nested under the length guard. Both test whether the array begins with a given run of bytes, in two notations. The signed decimals in detectCharset hide that they are the EF BB BF marker, whose first two bytes the other method tests with hex.

encodeBitmapToBase64 flushes and closes the ByteArrayOutputStream inside the try. Then it does the same again in a finally block, which has its own try and catch for IOException. A ByteArrayOutputStream has nothing to flush, and closing it does nothing, so neither call can throw. Both catch blocks are dead code, and bitmapDataStr exists only to pass the value through them. The whole method comes down to: return null for a null bitmap, otherwise compress to JPEG at quality 100 and Base64-encode the bytes.

For the candidate list I use a private constant array, keeping the existing order, and a loop over it. The loop calls a small private helper that does the round trip for one charset name. The helper returns false when anything throws, which is what each empty catch did before. I could have collapsed the four blocks into one loop with the try inside the loop body. A named helper reads better, though, and keeps the control flow of detectTextEncoding itself free of exception handling. I keep catching Exception rather than narrowing it to UnsupportedEncodingException. A null text fails through a NullPointerException, and the current javadoc promises the empty-string result for that case.

For the BOMs I add a private helper that takes the array and the marker as int varargs written in hex. It compares bytes[i] with (byte) bom[i] in order and returns false at the first mismatch. The point I checked most carefully is that this helper has no length check of its own. detectCharset has never guarded its input: an array shorter than three bytes throws ArrayIndexOutOfBoundsException, but only once the earlier bytes have matched, because the && chain short-circuits. A loop that stops at the first mismatch touches exactly the same indices in the same order. So a two-byte array {0xEF, 0xBB} still throws on index 2, while {0x41, 0x42} still returns "GB2312" without touching index 2. An empty array and a null array still fail on the first access, as before. If I had added a bounds check inside the helper, detectCharset would quietly start returning "GB2312" where it now throws. That changes behaviour, and this work should not do that.

detectCharsetByBom keeps its explicit bytes.length < 2 guard returning "GBK", so the helper never reads past index 1 there. Once the guard has returned early, the else block is unnecessary, and the three checks become flat if statements in the same order, ending in return "GBK". The order matters only in principle, since FF FE, FE FF and EF BB cannot match the same array. I keep it anyway so the method reads the way it did. The exact return strings stay as they are, including "UNICODE" and the lowercase "utf-8" in detectCharset. File reading passes the detectCharsetByBom result straight on as a charset name and feeds the detectTextEncoding result to getBytes, so any change in spelling would reach those callers.

Some examples under the old and new code. detectCharsetByBom on {0xEF, 0xBB, 0x41} returns "UTF-8" in both versions. On {0xFF} it returns "GBK" from the length guard in both. On {0x30, 0x31} none of the three markers match, so it falls through to "GBK" in both. detectCharset on {0xEF, 0xBB, 0xBF, 0x41} returns "utf-8" either way. detectTextEncoding("abc") survives the GB2312 round trip first and returns "GB2312" in both versions. detectTextEncoding(null) fails every attempt and returns "", since each try and the new helper both catch the NullPointerException from getBytes.

The encoder becomes an early return for null followed by three plain statements. JPEG at quality 100 and Base64.DEFAULT stay the same, so the encoded text for a given bitmap is byte-for-byte what it was. That matters if saved notes contain these strings. Bitmap.compress may throw unchecked exceptions; it did so before, and those still propagate, because the old code only caught IOException. With the try and finally gone, nothing in the class uses IOException, so its import goes too.

I need to correct one comment. The detectTextEncoding javadoc says candidates are tried "in this order" and that null text "throws inside each try". After the change the order lives in the constant, and no try remains in the method. I reword it to point at the candidate list and say that null text fails every round trip. The remark on encodeBitmapToBase64 about null bitmaps and lossy JPEG stays true and moves with the early return.

Everything else is outside the scope of this cleanup. decodeBitmap, decodeBase64Text, md5, joinBytes, toSafeKey, toFloat and stripPathChars stay as they are. decodeBase64Text still benefits indirectly, because it calls detectCharsetByBom, whose results do not change. No public signature changes, and the new members are private, so other classes see no difference.

A test should pin down the cases where this refactor could most easily slip. detectCharset must still throw on {0xEF, 0xBB} and on an empty array. It must still return "GB2312" on a two-byte array that does not start with 0xEF. detectCharsetByBom needs each of its four outcomes, including the length-one fallback. detectTextEncoding should return "GB2312" for "abc" and "" for null. encodeBitmapToBase64(null) must stay null. A round trip through encodeBitmapToBase64 and decodeBitmap should give a bitmap of the same size, which shows the output format has not moved.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -26,6 +25,9 @@
  */
 public class CodecUtil {
 
+	private static final String[] TEXT_ENCODING_CANDIDATES = { "GB2312",
+			"ISO-8859-1", "UTF-8", "GBK" };
+
 	@SuppressLint("NewApi")
 	public static Bitmap decodeBitmap(String base64data) {
 		byte[] bytes = Base64.decode(base64data, Base64.DEFAULT);
@@ -36,33 +38,13 @@
 
 	@SuppressLint("NewApi")
 	public static String encodeBitmapToBase64(Bitmap bitmap) {
-		String bitmapDataStr = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			// A null bitmap yields null; JPEG at quality 100 is still lossy.
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG,
-						100, baos);
-				baos.flush();
-				baos.close();
-				byte[] bitmapData = baos.toByteArray();
-				bitmapDataStr = Base64.encodeToString(bitmapData,
-						Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (baos != null) {
-				try {
-					baos.flush();
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// A null bitmap yields null; JPEG at quality 100 is still lossy.
+		if (bitmap == null) {
+			return null;
 		}
-		return bitmapDataStr;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	/**
@@ -73,8 +55,7 @@
 	 * @return 返回字符编码
 	 */
 	public static String detectCharset(byte[] bytes) {
-		if (bytes[0] == -17 && bytes[1] == -69
-				&& bytes[2] == -65) {
+		if (hasBom(bytes, 0xEF, 0xBB, 0xBF)) {
 			return "utf-8";
 		}
 		return "GB2312";
@@ -87,51 +68,53 @@
 		// Fewer than two bytes, such as an empty array, fall back to GBK.
 		if (bytes.length < 2) {
 			return "GBK";
-		} else {
-			if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
-				return "UNICODE";
-			} else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
-				return "UTF-16BE";
-			} else if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB) {
-				return "UTF-8";
-			} else {
-				return "GBK";
-			}
 		}
+		if (hasBom(bytes, 0xFF, 0xFE)) {
+			return "UNICODE";
+		}
+		if (hasBom(bytes, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		if (hasBom(bytes, 0xEF, 0xBB)) {
+			return "UTF-8";
+		}
+		return "GBK";
 	}
 
 	/**
-	 * Returns the first charset, tried in this order, that encodes and decodes the text back
-	 * unchanged; plain ASCII already passes GB2312, so it returns that. Null text throws inside
-	 * each try, so the result is an empty string.
+	 * Compares the leading bytes with the given marker in order and stops at the first mismatch.
+	 * There is no length check, so callers guard short arrays themselves.
+	 */
+	private static boolean hasBom(byte[] bytes, int... bom) {
+		for (int i = 0; i < bom.length; i++) {
+			if (bytes[i] != (byte) bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first charset, tried in the order of the candidate list, that encodes and
+	 * decodes the text back unchanged; plain ASCII already passes GB2312, so it returns that. Null
+	 * text fails every round trip, so the result is an empty string.
 	 */
 	public static String detectTextEncoding(String text) {
-		try {
-			if (text.equals(new String(text.getBytes("GB2312"), "GB2312"))) {
-				return "GB2312";
+		for (String charsetName : TEXT_ENCODING_CANDIDATES) {
+			if (roundTrips(text, charsetName)) {
+				return charsetName;
 			}
-		} catch (Exception exception) {
-		}
-		try {
-			if (text.equals(new String(text.getBytes("ISO-8859-1"),
-					"ISO-8859-1"))) {
-				return "ISO-8859-1";
-			}
-		} catch (Exception exception) {
-		}
-		try {
-			if (text.equals(new String(text.getBytes("UTF-8"), "UTF-8"))) {
-				return "UTF-8";
-			}
-		} catch (Exception exception) {
-		}
-		try {
-			if (text.equals(new String(text.getBytes("GBK"), "GBK"))) {
-				return "GBK";
-			}
-		} catch (Exception exception) {
 		}
 		return "";
+	}
+
+	private static boolean roundTrips(String text, String charsetName) {
+		try {
+			return text.equals(new String(text.getBytes(charsetName),
+					charsetName));
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	public static String md5(String value) throws NoSuchAlgorithmException {
